On the online games screen, a video the user has paused starts playing again whenever the window regains focus, for example after a dialog closes. Returning focus should only resume playback that losing focus interrupted, so a deliberate pause is respected.

When the window gains focus, the present code starts the shared player whenever the manager is not released, a player exists and isPlaying() is false. That last condition is too broad: it says the player is silent, not why. A video paused by hand, one that has run to its end and one paused by the focus-loss branch all look the same, so all of them get start().

The missing fact is who paused the player, and only the focus-loss branch knows that. I record it there, in a private boolean pausedByFocusLoss, set right after pause() succeeds. The focus-gain branch then requires it as well as the existing checks. Dropping the resume altogether would also respect a manual pause, but it would leave a video stopped after every passing dialog, which the code clearly means to avoid. The field is private, so OnlineGameSjwActivity, which extends this activity, compiles as before and picks up the corrected behaviour.

Take a video the user pauses before a dialog opens. On focus loss isPlaying() is false, so nothing happens; on focus gain it is still false, and today start() runs. With the flag, focus loss leaves it false and focus gain leaves the player alone. If the video is playing instead, focus loss pauses it and sets the flag, and focus gain calls start() just as it does now. A test should pin down both sequences, plus a second focus gain that must not start anything.

I copy the flag to a local and clear it before touching the player. Exceptions here are swallowed, so a failing start() would otherwise leave a stale flag that could resume the wrong thing later. The flag does not identify a particular player: if another screen swaps the shared one while this window is unfocused, the new one could still be started, as it can be today. A pause made by other code before focus is lost will no longer be undone here; whether anything relies on that still has to be checked.

@@ -38,6 +38,10 @@
 public class OnlineGameActivity extends BaseRecyclerActivity {
 
     public CommonAdapter adapter;
+
+    // True only while the player is paused because this window lost focus. A pause made by the
+    // user does not set it.
+    private boolean pausedByFocusLoss;
 
     @Override
     public int getLayoutId() {
@@ -207,15 +211,21 @@
         // Any exception from the media manager is swallowed, so a focus change cannot crash the
         // activity.
         try {
-            // Gaining focus resumes a paused player and losing focus pauses a playing one. Both
-            // branches do nothing when the manager is released or has no player.
+            // Losing focus pauses a playing player, and gaining focus resumes it only if it was
+            // paused here, so a video the user paused stays paused. Both branches leave the player
+            // alone when the manager is released or has no player.
             if (hasFocus) {
-                if (!JCMediaManager.instance().isReleased() && JCMediaManager.instance().mediaPlayer != null && !JCMediaManager.instance().mediaPlayer.isPlaying()) {
+                // Cleared before the player is touched, so one pause leads to at most one resume
+                // even if start throws.
+                boolean shouldResume = pausedByFocusLoss;
+                pausedByFocusLoss = false;
+                if (shouldResume && !JCMediaManager.instance().isReleased() && JCMediaManager.instance().mediaPlayer != null && !JCMediaManager.instance().mediaPlayer.isPlaying()) {
                     JCMediaManager.instance().mediaPlayer.start();
                 }
             } else {
                 if (!JCMediaManager.instance().isReleased() && JCMediaManager.instance().mediaPlayer != null && JCMediaManager.instance().mediaPlayer.isPlaying()) {
                     JCMediaManager.instance().mediaPlayer.pause();
+                    pausedByFocusLoss = true;
                 }
             }
         } catch (Exception e) {
